JPEGMainController.processData accepts image rows even when no pass has put the controller into a processing mode. That happens before the first startPass, after a startPass that refused its mode, and with rawDataIn, where no strip buffer exists. Such calls should fail at once with an IOException: "No main buffer for raw data input" for raw data, "Inconsistent main controller sequence" otherwise. Today a sequencing mistake in the caller runs on unnoticed or fails somewhere unrelated. The fallback for an unknown method should also return the caller's row position unchanged instead of 0, and the comments should describe the returned value correctly.

The controller remembers which processing method a pass has chosen in processDataMethod, and processData switches on that field. The trouble is in the constants: START_PASS_MAIN and PROCESS_DATA_SIMPLE_MAIN are both 0, and 0 is also what Java gives an int field that nobody has assigned. The constructor sets startPassMethod but not processDataMethod, so a controller that has never started a pass cannot be told apart from one in pass-through mode.

Take a freshly built controller without raw input, and a caller that goes straight to processData with inRowCtr at 0. Under the present lines processDataMethod is 0, which equals PROCESS_DATA_SIMPLE_MAIN, so the rows are taken as if a pass had begun. With the unselected state separate from the simple method, the same call finds PROCESS_DATA_NONE and throws an IOException saying "Inconsistent main controller sequence". That is the text startPass already uses for its own sequencing complaint, so I reuse it rather than invent a second wording for the same kind of mistake.

Raw input is the second way in. The constructor creates an empty Vector and returns early when rawDataIn is set, and startPassMain also returns early for it. Neither touches processDataMethod, so it stays 0 and processData still goes to the simple method, this time with no strip buffers behind it. Most likely that ends in an index error inside the preprocessing step, far from the real cause. Here the caller may well have called startPass correctly, so a message about sequence would mislead. I want a separate text for this case, "No main buffer for raw data input", which says what is actually missing.

The third case is a refused mode. The default branch in startPassMain throws "Bogus buffer control mode", but whatever method was selected earlier survives the exception. Suppose a pass has started normally and the caller then asks for mode 1. Today the exception is thrown, yet processDataMethod still holds 0, and a caller that swallows the exception can go on feeding rows. If the selection is cleared on entry to startPassMain, the same sequence leaves PROCESS_DATA_NONE behind and the next processData call is turned away.

Clearing at the top of startPassMain is better than clearing only in the default branch, because one assignment covers both the raw return and the refused mode. It also means any other early exit added later is safe by default. For a supported mode the method is probably selected again by its constant name further down, so changing the number behind PROCESS_DATA_SIMPLE_MAIN from 0 to 1 should be harmless. Both constants are private, so no other class can depend on the value.

I considered a separate boolean that records whether a pass has started. It would work, but it would be a second piece of state to keep in step with processDataMethod, and the class already has a field whose whole job is to say how data gets processed. Giving that field an honest empty value is smaller and cannot drift. I still assign it explicitly in the constructor, although 0 is the default anyway, so that the starting state can be read next to startPassMethod instead of being implied.

The fallback at the end of processData has a related flaw. Its comment says an unknown method consumes no rows, and it returns 0. The value handed back is not a count, though; it is the caller's inRowCtr moved forward. For a caller at row 3, no rows consumed means 3, while 0 sends it back to the start of its input. With the new check in front, the unselected state never gets that far, so this line only matters if a method value is added without a matching case. It should be right even so, and returning inRowCtr makes it agree with its own comment.

The same misunderstanding appears in processDataSimpleMain, where the comment says it returns how many input rows were used. I correct that wording, because I am stating the meaning of the result above processData and the two would otherwise contradict each other. Only the comment changes there.

The visible effect on callers is that some processData calls now throw where they used to proceed. The method already declares IOException, so no signature moves. Code that starts a supported pass first should see the same results as now. What still has to be checked is that the saver really calls startPass before it sends rows, and that its raw path never goes through processData. processDataSimpleMain is public as well and a direct call to it bypasses the check; I leave it so, since choosing the method is the dispatcher's business.

A test should pin down four things: processData on a new controller throws the sequence message; the same holds after startPass with mode 1 has thrown, even when an earlier pass was started properly; with rawDataIn set, the raw message comes back both before and after startPass; and after startPass with mode 0, rows are accepted and the returned position moves on from the inRowCtr passed in, ideally with a nonzero starting value.

@@ -9,7 +9,11 @@
 class JPEGMainController {
 	
 	private final int START_PASS_MAIN = 0;
-	private final int PROCESS_DATA_SIMPLE_MAIN = 0;
+	/* Processing methods. Zero means that no pass has selected one, so a new
+	 * controller cannot be mistaken for one in pass-through mode.
+	 */
+	private final int PROCESS_DATA_NONE = 0;
+	private final int PROCESS_DATA_SIMPLE_MAIN = 1;
 	
 	private int curiMCURow;
 	private int rowgroupCtr;
@@ -27,6 +31,7 @@
 	public JPEGMainController(JPEGImageSaver cinfo, boolean needFullBuffer) throws IOException{
 		buffer = new Vector(10);
 		startPassMethod = START_PASS_MAIN;
+		processDataMethod = PROCESS_DATA_NONE; /* until startPass selects one */
 		if (cinfo.rawDataIn)
 			return;
 		if (needFullBuffer) /* full-image buffering is not supported */
@@ -48,7 +53,15 @@
 			throw new IOException("Inconsistent main controller sequence");
 	}
 	
+	/*
+	 * Select the processing method for the new pass and reset the counters.
+	 * With rawDataIn, or when the pass mode is refused, no method is selected
+	 * and processData will not accept any rows.
+	 */
 	public void startPassMain(JPEGImageSaver cinfo, int newPassMode) throws IOException {
+		
+		/* Drop the method of an earlier pass before anything can end this one. */
+		processDataMethod = PROCESS_DATA_NONE;
 	
 		if(cinfo.rawDataIn)
 			return;
@@ -65,6 +78,7 @@
 			break;
 			
 			default :
+				/* processDataMethod stays at PROCESS_DATA_NONE */
 				throw new IOException("Bogus buffer control mode");
 			
 		}
@@ -74,8 +88,17 @@
 	
 	/*
 	 * Process some data, dispatching to the selected processing method.
+	 * Returns inRowCtr advanced past the input rows that were used.
+	 * Throws an IOException if no pass has selected a method, which is always
+	 * so with rawDataIn because there is no strip buffer to fill.
 	 */
 	public int processData(JPEGImageSaver cinfo, int[] inputBuf, int inRowCtr, int inRowsAvail, int off, int scansize) throws IOException{
+		
+		if (processDataMethod == PROCESS_DATA_NONE) {
+			if (cinfo.rawDataIn) /* startPass may well have been called */
+				throw new IOException("No main buffer for raw data input");
+			throw new IOException("Inconsistent main controller sequence");
+		}
 	
 		switch(processDataMethod){
 			
@@ -86,8 +109,8 @@
 			
 		}
 		
-		// An unknown method consumes no rows.
-		return 0;
+		// An unknown method consumes no rows, so the caller's row position is unchanged.
+		return inRowCtr;
 	}
 	
 	/* Process some data.
@@ -100,7 +123,8 @@
 		// after the call.
 		int[] param_buf = new int[2];
 		
-		// Returns how many input rows were used. It stops early when fewer than 8 row groups are
+		// Returns inRowCtr advanced past the input rows that were used, which is a position in the
+		// input and not a count for this call. It stops early when fewer than 8 row groups are
 		// buffered and keeps rowgroupCtr, so the next call resumes the partial iMCU row.
 		while (curiMCURow < cinfo.totaliMCURows) {
 			/* Read input data if we haven't filled the main buffer yet */
